Four of the code lists in EnumTypes contain codes that begin with a digit: the 40-quarter verification, expense type, Native American public law and category of eligibility lists. Their constants carry a leading underscore that is not part of the code, so looking up the plain code, such as 4Q or 1, fails, and reading a constant back as text gives _4Q or _1. Each of the four types should accept its real codes and give them back without the underscore. Existing valueOf, name and toString results, constant names and order must stay as they are.

The trouble starts with a Java rule: an identifier cannot start with a digit. So the code 4Q is declared as _4Q, 25US as _25US, 1 to 4 as _1 to _4, and the category codes 04DF, 53, 10C and their neighbours with the same prefix. The underscore belongs to the language and not to the code list, but nothing in the four enums draws that distinction. The only text a constant offers is its name.

That breaks in both directions. Going in, Enum40QuarterVerification.valueOf("4Q") throws IllegalArgumentException, because valueOf matches the declared name exactly and the declared name is _4Q. Going out, name() and toString() on the same constant give "_4Q", which is not the code. The comment in the expense type list even tells the reader that an incoming "1" must become "_1" before valueOf, which hands the job to every caller instead of doing it once.

This matters because the program does feed record fields straight into valueOf for several of the other types in EnumTypes, and a person object holds an Enum40QuarterVerification. Whether the records behind these four lists carry 4Q or _4Q still has to be checked at each call, but a type that cannot recognise its own code is wrong either way, and the place to put it right is here.

I want each of the four enums to have a static fromCode that takes the code and returns the constant, and a getCode that returns the code for a constant. The underscore rule itself sits in two small private static helpers on the holder class, toConstantName and toCode, so it is written once in each direction. A nested enum can call private static methods of its enclosing class, so neither helper becomes part of what other files see.

With the present lines, Enum40QuarterVerification.valueOf("4Q") ends in an exception. With the new ones, fromCode("4Q") sees a digit first, asks valueOf for "_4Q" and returns that constant, and getCode on it drops the first character and gives "4Q". For a code that starts with a letter, such as "CS", toConstantName returns the text untouched, so fromCode("CS") and valueOf("CS") give the same constant, and its getCode is "CS".

The category list shows the same with codes that are all digits. EnumCategoryOfEligibility.fromCode("53") returns _53, and fromCode("03") returns _03, because the code is treated as text throughout and the leading zero survives. fromCode("M077") still returns M077. That mix of letter and digit codes in one list is why the helper has to decide per value and cannot simply always add the prefix.

I let fromCode accept a name that already has its underscore. "_4Q" does not start with a digit, so it passes through and resolves as it does with valueOf today. Data written from name() may well hold that form, so this makes fromCode safe to put in place of valueOf: everything valueOf accepts gives the same constant, and the only additional inputs are the digit codes that used to fail. No code can become ambiguous, since a constant can never be declared with a digit in front.

The simplest-looking alternative is to override toString so that it returns the code. I reject it because callers already compare strings taken from EnumCategoryOfEligibility constants through toString, and any value kept that way for _04DF would change without notice. It would also break the habit of passing toString back into valueOf. Leaving name, toString and valueOf alone and giving the code its own accessor keeps both meanings apart.

Another option is a constructor argument holding the code on each constant. That would mean either spelling out a string for every constant, most of which equal the name, or two constructors with only the odd ones annotated. The expense list is very long, and a repeated literal is a new chance for a typo. The difference between name and code here is purely mechanical, so deriving it is shorter and cannot drift when someone adds another digit code.

I also think about one generic public lookup on the holder that takes the enum class. It would save some lines, but it would offer the conversion for every list, including the many where a code starting with a digit can never match, and callers would have to know to use it. A method on the type itself reads like valueOf and appears right beside it. The small repetition across four enums is the price, because static methods cannot be inherited from a shared interface in that form.

Failure behaviour stays close to valueOf on purpose. An unknown code such as "5" in the expense list still ends in IllegalArgumentException, although the message will speak of _5, since that is the name that was looked for. An empty string is not prefixed and is refused by valueOf. Null gives NullPointerException, as valueOf does. Case and blanks are not touched either: "4q" or "4Q " is still rejected, because loosening that would be a separate decision.

Nothing about the constants themselves changes. They keep their names and their positions, which matters because enums are serialized by name and may be compared by order. The only syntactic change to each list is the semicolon that has to follow the last constant once members come after it. The holder has a fixed serialVersionUID, so private static methods on it do not disturb its serialized identity.

Some comments need care. The file header says the holder has no methods of its own and that each nested enum is a plain set of names, which stops being true, so it has to describe the helpers and the four lists. The expense comment should point at fromCode rather than telling the reader to add the underscore by hand. The remark above Enum40QuarterVerification that the underscore has to be prefixed first is about valueOf and remains correct.

A test should run over values() in each of the four enums and check that fromCode(c.getCode()) and fromCode(c.name()) both return c, and that no getCode starts with an underscore. Beside that loop I would pin a few literals, "4Q", "25US", "1" and "04DF", so that a mistake made the same way in both helpers cannot hide. One unknown digit code and one null cover the exceptions. Moving callers over to fromCode and getCode is follow-up work in their own files, and each one needs a look at what its records really hold.

@@ -1,8 +1,9 @@
 /*
  * Groups the program's fixed code lists as enums nested inside one serializable holder class, so
- * each list is its own type, referenced as EnumTypes.EnumX. The holder has no instance state or
- * methods of its own. Each nested enum is a plain set of constant names, and only
- * EnumEDBCActionCode attaches data, an int per constant. Most lists include a NULL constant, which
+ * each list is its own type, referenced as EnumTypes.EnumX. The holder has no instance state, only
+ * two private static helpers. Most nested enums are plain sets of constant names. Only
+ * EnumEDBCActionCode attaches data, an int per constant, and the four lists with codes that start
+ * with a digit add fromCode and getCode. Most lists include a NULL constant, which
  * is an ordinary named value and is distinct from Java null. Five lists have no NULL: EnumRunMode,
  * EnumBudgetOverride, EnumDeprivationType, EnumCriteriaOfEligibility and EnumFederalPovertyLimit.
  */
@@ -23,6 +24,28 @@
 	 * a new constant does not.
 	 */
 	private static final long serialVersionUID = -2112682148987491443L;
+
+	/**
+	 * Turns a code into the name of its constant. A code that starts with a digit, such as 4Q, is
+	 * declared with a leading underscore, so the underscore is put in front here. Any other text,
+	 * including a name that already has its underscore, is returned unchanged.
+	 */
+	private static String toConstantName(String code) {
+		if (code.length() > 0 && Character.isDigit(code.charAt(0))) {
+			return "_" + code;
+		}
+		return code;
+	}
+
+	/**
+	 * Reverse of toConstantName: drops the leading underscore, which is never part of a code.
+	 */
+	private static String toCode(String constantName) {
+		if (constantName.startsWith("_")) {
+			return constantName.substring(1);
+		}
+		return constantName;
+	}
 
 	/**
 	 * Y has ordinal 0, N has 1 and NULL has 2. EnumHouseholdStatus declares the same three names
@@ -218,7 +241,22 @@
 	 * underscore is prefixed first.
 	 */
 	public enum Enum40QuarterVerification {
-		_4Q, CS, CV, ES, NV, OT, WS, NULL, CC, HC, UN, IN, VV
+		_4Q, CS, CV, ES, NV, OT, WS, NULL, CC, HC, UN, IN, VV;
+
+		/**
+		 * Returns the constant for a code, for example _4Q for "4Q". Constant names are accepted
+		 * too, and anything else is refused in the same way as by valueOf.
+		 */
+		public static Enum40QuarterVerification fromCode(String code) {
+			return valueOf(toConstantName(code));
+		}
+
+		/**
+		 * Returns the code without the underscore, for example "4Q" for _4Q.
+		 */
+		public String getCode() {
+			return toCode(name());
+		}
 	}
 
 	public enum EnumResourceCategory {
@@ -364,11 +402,26 @@
 
 	public enum EnumExpenseType {
 		/**
-		 * _1 through _4 carry a leading underscore for the same identifier rule, so an incoming
-		 * code "1" must become "_1" before valueOf. Constant names must be unique within one enum;
+		 * _1 through _4 carry a leading underscore for the same identifier rule. fromCode adds it
+		 * to an incoming code "1"; valueOf does not. Constant names must be unique within one enum;
 		 * repeating a code in this long list fails compilation instead of creating a second value.
 		 */
-		AE, AC, AL, BI, CA, CASN, CV, DP, SUMO, RR, SURE, DR, FSTAX, GHRB, HI, HIP, HOA, LA, LPAY, LR, LS, LW, MA, MB, MC, MD, MED, MRCDI, MV, RX, OA, SLI, EEX, EMX, LPS, OLF, EID, SSQ, DST, LRE, HSD, PEW, TFE, OAME, OM, PD, PT, SA, TW, UN, VA, VC, VM, CBP, DPD, SHD, NULL, NS, OME, HPT, NHC, OCM, CWP, CS, CCS, MEE, PFM, PDO, RCS, MS, HPD, TP, MEHM, CH, MO, MW, ADC, CC, LT, GF, UDS, FW, SW, FICA, UDW, MR, CSS, MT, SPMP, PC, HN, _1, _2, _3, _4, OT, ME, TD, ED, CSA, SER, SELR, MMC, HE, SM, LC, UT, PTDOH, AN, BW, CF, IP, IR, MP, PA, NH, HO, OU, PM, AT, FI, RI, SCU, HRND, PMH, COG, HHE, RPF, HLSU, LUSA, MU, TL
+		AE, AC, AL, BI, CA, CASN, CV, DP, SUMO, RR, SURE, DR, FSTAX, GHRB, HI, HIP, HOA, LA, LPAY, LR, LS, LW, MA, MB, MC, MD, MED, MRCDI, MV, RX, OA, SLI, EEX, EMX, LPS, OLF, EID, SSQ, DST, LRE, HSD, PEW, TFE, OAME, OM, PD, PT, SA, TW, UN, VA, VC, VM, CBP, DPD, SHD, NULL, NS, OME, HPT, NHC, OCM, CWP, CS, CCS, MEE, PFM, PDO, RCS, MS, HPD, TP, MEHM, CH, MO, MW, ADC, CC, LT, GF, UDS, FW, SW, FICA, UDW, MR, CSS, MT, SPMP, PC, HN, _1, _2, _3, _4, OT, ME, TD, ED, CSA, SER, SELR, MMC, HE, SM, LC, UT, PTDOH, AN, BW, CF, IP, IR, MP, PA, NH, HO, OU, PM, AT, FI, RI, SCU, HRND, PMH, COG, HHE, RPF, HLSU, LUSA, MU, TL;
+
+		/**
+		 * Returns the constant for a code, for example _1 for "1". Constant names are accepted
+		 * too, and anything else is refused in the same way as by valueOf.
+		 */
+		public static EnumExpenseType fromCode(String code) {
+			return valueOf(toConstantName(code));
+		}
+
+		/**
+		 * Returns the code without the underscore, for example "1" for _1.
+		 */
+		public String getCode() {
+			return toCode(name());
+		}
 	}
 
 	public enum EnumIncurredBillStatus {
@@ -476,7 +529,22 @@
 	 * ordinal 24.
 	 */
 	public enum EnumNativeAmericanPublicLaw {
-		_25US, GR, PL41, PL503, PL436, PL203, PL531, PL189, PL540, PL433, PL420, PL403, PL408, PL458, PL123, PL124, PL500, PL14C, PL146S, PL264, PL346, PL377, SNOK, PL23, NULL
+		_25US, GR, PL41, PL503, PL436, PL203, PL531, PL189, PL540, PL433, PL420, PL403, PL408, PL458, PL123, PL124, PL500, PL14C, PL146S, PL264, PL346, PL377, SNOK, PL23, NULL;
+
+		/**
+		 * Returns the constant for a code, for example _25US for "25US". Constant names are
+		 * accepted too, and anything else is refused in the same way as by valueOf.
+		 */
+		public static EnumNativeAmericanPublicLaw fromCode(String code) {
+			return valueOf(toConstantName(code));
+		}
+
+		/**
+		 * Returns the code without the underscore, for example "25US" for _25US.
+		 */
+		public String getCode() {
+			return toCode(name());
+		}
 	}
 
 	public enum EnumNativeAmericanSource {
@@ -658,7 +726,22 @@
 	public enum EnumCategoryOfEligibility {
         M067, M095, M078, M098, M087, M061, M062, M076, M058, M059, M077, M089, M060, M065, M066, M063, M086, M088, M091, M075, M069, M064, M081, NA, NULL, M072, M073, M080, M079, M068,
                         _04DF, _01AF, _02BF, _07FCI, _07FCO, _07TFC, _07SAI, _07SAO, _07NSA, _11E, _11Y, _53, _52, _06R, _31, _41B, _41A, _41D, _36A, _36B, _36D, _28, _29, _30, _20F, _10C, _10P, _03,
-                        _09
+                        _09;
+
+		/**
+		 * Returns the constant for a code, for example _04DF for "04DF". Constant names are
+		 * accepted too, and anything else is refused in the same way as by valueOf.
+		 */
+		public static EnumCategoryOfEligibility fromCode(String code) {
+			return valueOf(toConstantName(code));
+		}
+
+		/**
+		 * Returns the code without the underscore, for example "04DF" for _04DF.
+		 */
+		public String getCode() {
+			return toCode(name());
+		}
 	}
 
 	public enum EnumFilingUnitType {
